When the server turns on automatic check-in, the dialog jumps to the red-packet screen five seconds after it is drawn, with nothing on screen to warn the user. The timer also keeps running when the dialog goes to the background, so the red-packet screen can open while the user is in another app. The dialog should show a visible per-second countdown to the jump while check-in is possible. The countdown should hide once the user starts a normal check-in, and it should pause while the dialog is not in the foreground.

Today the auto-jump is a single delayed task. In `fillData`, when `value.isIsautocheckin()` is true, any earlier `mClickRunnable` is removed. Then `mClickRunnable = this::openPacketDialog` is posted on `handler` with a delay of 5000 ms. When it fires, `openPacketDialog` rechecks `isCheckEnable()`. If check-in is possible it sends "红包签到点击", starts `QfqCheckInPacketDialog` and finishes. If not, it sends "赚取更多金币点击" and the dialog stays open. Nothing on screen says that a jump is coming, so the user sees the screen change on its own.

The second weakness is lifecycle. The handler's queue is cleared only in `onDestroy` and `onCloseClicked`. If the user leaves the dialog within those five seconds, the task still fires, and `openPacketDialog` calls `startActivity` from a paused activity. Either the red-packet screen pops up over whatever the user is doing, or the dialog finishes unseen. Neither is what the server setting means, which is "if the user looks at this for five seconds without acting, take them to the red packet".

I want a countdown the user can read, and I want it to stop while the dialog is not resumed. The natural place for the text is `nextCheckInInfoTv`. It is already the dialog's status line under the buttons. `updateWaitingState` keeps it `GONE` exactly when `isCheckEnable()` is true, which is the only case where the jump leads anywhere. When check-in is not possible, the same label holds either "明日再来吧" or the live "距离下次签到：" timer, and the auto-jump must not overwrite those. So the countdown writes the label only while `isCheckEnable()` holds, and otherwise leaves it alone.

To show whole seconds I replace the one 5000 ms post with a task that runs once a second. `mClickRunnable` stays the pending-jump field that every button path already removes. It now points at a tick method that lowers a new seconds-left counter. While the counter is above zero, the tick refreshes the label and re-posts itself after 1000 ms. When the counter reaches zero, it clears `mClickRunnable` and calls `openPacketDialog` exactly as today. The starting value lives in a constant of 5, so five ticks of one second keep the total delay at five seconds. The events sent at jump time and the recheck inside `openPacketDialog` stay as they are.

I thought about reusing a `CountDownTimer`, as `updateWaitingState` does for the wait. I decided against it. A timer's `onFinish` cannot be paused. A second timer field would also need its own cancel in every path that today just calls `handler.removeCallbacks(mClickRunnable)`. Keeping the jump on `handler` means `onDestroy` and `onCloseClicked`, which both call `removeCallbacksAndMessages(null)`, still drop it with no further change.

Pausing needs a flag for whether the activity is resumed. `onPause` clears it and removes the pending tick. `onResume` sets it and, if a jump is still pending with seconds left, re-posts the tick after one second. Starting the countdown posts the first tick only when resumed. This matters at start-up: the LiveData observer registered in `onCreate` probably first delivers during `onStart`, before `onResume`. So the first `fillData` only arms the counter, and `onResume` actually starts it. A pause in the middle of a second loses that fraction. After resuming, the user gets a full second before the next number. I accept that, because it only makes the jump later, never earlier.

Cancelling gets one helper that removes the tick, forgets `mClickRunnable`, zeroes the counter and hides the label if check-in is possible. It hides the label only in that case because only then does the label carry the countdown text. `onRedPacketClicked` and `doNormalCheckIn` call this helper in place of their plain `removeCallbacks`. In `doNormalCheckIn` that matters: the dialog stays open while Home/Checkin runs and then the reward popup shows. A frozen "3秒后…" under the buttons would be wrong there. Starting the countdown also calls the helper first, so a second `fillData` restarts cleanly from five. That second run comes from a later LiveData value or from the wait timer's `onFinish`. A restart never leaves two ticks chained.

I keep one existing behaviour on purpose. If a later model arrives with `isIsautocheckin()` false, today's code does not remove a jump already queued. I do not change that, because the task is about showing and pausing the countdown, not about when the server may withdraw it.

Ordering inside `fillData` helps. `updateWaitingState` runs before the auto-jump block. When check-in is possible, it first sets the label `GONE`, and then the countdown start makes it visible with "5秒后自动进入红包签到". When check-in is not possible, `updateWaitingState` fills the label with its own text, and the countdown start leaves it alone.

Take countdown 0, two claims left and auto check-in on. Today the label stays hidden and after five seconds the packet screen opens. With the change, the label reads "5秒后自动进入红包签到", then 4, 3, 2 and 1 at one-second steps. On the fifth tick `openPacketDialog` starts the packet screen and finishes, as before. If the user taps normal check-in at "3", the tick is removed and the label disappears. If the user switches apps at "3" and returns a minute later, the label still says 3, and the count resumes from there.

Now take countdown 90 with one claim left. `updateWaitingState` shows "距离下次签到：" with a running timer. The auto-jump counts down silently without touching the label. After five seconds `openPacketDialog` sends "赚取更多金币点击" and the dialog stays, the same result as today. If the 90-second timer ends, its `onFinish` zeroes the countdown and calls `fillData`. That run restarts the jump, now visible, since check-in has become possible.

Some comments have to change with this. The field note on `mClickRunnable` should say it holds the pending tick. The comment in `fillData` about "After 5000 ms" should describe the per-second countdown. The new counter field gets its own short note. Nothing a caller relies on changes. `cacheCheckinFeed` and the activity's intent handling are untouched, and the new lifecycle overrides only call through to the base class plus the handler work.

A test should pin down a few things. While check-in is possible, the label shows 5 down to 1 over five seconds, and then `QfqCheckInPacketDialog` is started. No tick runs between `onPause` and `onResume`. A normal check-in tap removes the tick and hides the label. With a running wait timer, the label keeps the "距离下次签到：" text throughout. A test should also cover a `fillData` run during the countdown and check that it restarts from five without leaving two ticks queued.

@@ -96,10 +96,19 @@
     private TextView nextCheckInInfoTv;
     private boolean mRedPackageCheckEnable; // 是否显示红包按钮
     /**
-     * Pending auto-jump task; it is removed before re-posting and on every button click so at most
-     * one jump is queued.
+     * Pending auto-jump tick, re-posted once per second while the countdown runs; it is removed
+     * before re-posting, on every button click and in `onPause`, so at most one tick is queued.
      */
     private Runnable mClickRunnable;
+    /**
+     * Seconds left before the auto-jump; 0 means no jump is pending.
+     */
+    private int mAutoJumpSecondsLeft = 0;
+    private static final int AUTO_JUMP_SECONDS = 5;
+    /**
+     * True between `onResume` and `onPause`; the auto-jump only ticks while this is set.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * Created during activity construction, so its tasks run on the main thread and may touch
@@ -144,6 +153,27 @@
             updateHomeSetting(value);
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // 回到前台后继续自动跳转倒计时
+        if (mClickRunnable != null && mAutoJumpSecondsLeft > 0) {
+            handler.removeCallbacks(mClickRunnable);
+            handler.postDelayed(mClickRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // 离开前台时暂停自动跳转倒计时，避免在后台打开红包页面
+        if (mClickRunnable != null) {
+            handler.removeCallbacks(mClickRunnable);
+        }
     }
 
     @Override
@@ -226,13 +256,10 @@
         updateNormalBtn();  //普通签到按钮
 
         if (value.isIsautocheckin()) { // 判断服务器是否开启了5s后自动跳转到红包领取页面
-            if (mClickRunnable != null) {
-                handler.removeCallbacks(mClickRunnable);
-            }
-            mClickRunnable = this::openPacketDialog;
-            // After 5000 ms `openPacketDialog` runs; it rechecks availability, so a jump queued
-            // while check-in was possible does nothing if that has changed.
-            handler.postDelayed(mClickRunnable, 5000);
+            // Restarts a visible per-second countdown; when it reaches 0 `openPacketDialog` runs
+            // and rechecks availability, so a jump started while check-in was possible does
+            // nothing if that has changed.
+            startAutoJump();
         }
 
         sendStatistics(0, "签到弹窗展示");
@@ -595,9 +622,7 @@
             return;
         }
         // Cancels the queued auto-jump so the packet screen is not opened a second time.
-        if (mClickRunnable != null) {
-            handler.removeCallbacks(mClickRunnable);
-        }
+        cancelAutoJump();
 
         // 点击了红包按钮，跳转到领取页面
         if (isCheckEnable()) {
@@ -635,6 +660,62 @@
     }
 
     /**
+     * 开始自动跳转倒计时
+     */
+    private void startAutoJump() {
+        cancelAutoJump();
+        mAutoJumpSecondsLeft = AUTO_JUMP_SECONDS;
+        updateAutoJumpLabel();
+        mClickRunnable = this::onAutoJumpTick;
+        // While paused the first tick is left to `onResume`.
+        if (mIsResumed) {
+            handler.postDelayed(mClickRunnable, 1000);
+        }
+    }
+
+    /**
+     * 自动跳转倒计时每秒执行一次
+     */
+    private void onAutoJumpTick() {
+        mAutoJumpSecondsLeft--;
+        if (mAutoJumpSecondsLeft <= 0) {
+            mAutoJumpSecondsLeft = 0;
+            mClickRunnable = null;
+            openPacketDialog();
+            return;
+        }
+        updateAutoJumpLabel();
+        handler.postDelayed(mClickRunnable, 1000);
+    }
+
+    /**
+     * 显示自动跳转的剩余秒数
+     */
+    private void updateAutoJumpLabel() {
+        // The label also carries the waiting text, so it is only used while check-in is
+        // possible, when `updateWaitingState` keeps it hidden.
+        if (!isCheckEnable()) {
+            return;
+        }
+        nextCheckInInfoTv.setVisibility(View.VISIBLE);
+        nextCheckInInfoTv.setText(mAutoJumpSecondsLeft + "秒后自动进入红包签到");
+    }
+
+    /**
+     * 取消自动跳转倒计时
+     */
+    private void cancelAutoJump() {
+        if (mClickRunnable != null) {
+            handler.removeCallbacks(mClickRunnable);
+            mClickRunnable = null;
+        }
+        mAutoJumpSecondsLeft = 0;
+        if (isCheckEnable()) {
+            nextCheckInInfoTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 普通签到点击事件
      */
     private void doNormalCheckIn() {
@@ -643,11 +724,9 @@
             return;
         }
 
-        // Cancels the pending auto-jump so it cannot open the red-packet screen while the normal
-        // check-in request runs.
-        if (mClickRunnable != null) {
-            handler.removeCallbacks(mClickRunnable);
-        }
+        // Cancels the pending auto-jump and hides its countdown so it cannot open the red-packet
+        // screen while the normal check-in request runs.
+        cancelAutoJump();
 
         // Records in preferences that the normal check-in path was taken.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
